getJoinClass gives the wrong joining class for several characters, so cursive text is shaped incorrectly. Heh goal and heh goal with hamza (U+06C1, U+06C2) are reported as joining only to the right, though they join on both sides. High hamza and the two Sindhi signs (U+0674, U+06FD, U+06FE) are reported as dual-joining, though they never join. The Syriac letters U+074D to U+074F get no class at all. Invisible format controls such as left-to-right and right-to-left marks break joining when they should be transparent. Classes should follow the Unicode joining types for these characters, so that shaping and line layout use the right letter forms.

getJoinClass first picks out the causing characters (zero width joiner, tatweel, the NKo lajanyalan). It then treats non-spacing and enclosing marks as transparent. After that it checks a set of Arabic ranges and splits them into right-joining and dual-joining, with hamza as the only exception, and then does the same for Syriac U+0710 to U+072F. Everything else comes back as JOIN_NONE. The callers that care compare the result with JOIN_DUAL (value 4) to choose letter forms. So any letter classed wrongly changes how the word is drawn.

I compared the tables with the Unicode joining types and found four problems. First, isRightJoiningArabic treats the whole run U+06C0 to U+06CB as right-joining. But U+06C1 and U+06C2, the heh goal forms used in Urdu, are dual-joining. Only U+06C0 and U+06C3 to U+06CB join on the right alone. Second, the Arabic ranges include characters that join on neither side: U+0674 inside U+066E to U+06D3, and U+06FD and U+06FE inside U+06FA to U+06FF. Because hamza is the only special case, these fall through to JOIN_DUAL. Third, the Syriac check stops at U+072F. That leaves out U+074D (right-joining) and U+074E and U+074F (dual-joining), so they come back as JOIN_NONE. Fourth, only Mn and Me characters count as transparent. Under the Unicode rule, unlisted Cf characters are transparent too. Today a left-to-right mark or a soft hyphen between two Arabic letters returns JOIN_NONE, and the letters around it fall back to their isolated or final forms.

Here are two concrete cases. For '\u06C1', the present code finds it in U+066E to U+06D3 and isRightJoiningArabic returns true, so the result is JOIN_RIGHT (2). With the new split range it returns JOIN_DUAL (4), and the renderer's check for 4 sees it as a dual joiner. For '\u200E', Character.getType returns FORMAT, which the present code does not handle, so the result is JOIN_NONE (0). It becomes JOIN_TRANSPARENT (1). Likewise '\u0674' goes from JOIN_DUAL to JOIN_NONE, and '\u074E' goes from JOIN_NONE to JOIN_DUAL.

Making FORMAT transparent is not safe on its own, because some Cf characters must keep breaking the join. The zero width non-joiner U+200C exists to stop joining. The prepended concatenation marks U+0600 to U+0605, U+06DD and U+08E2 are listed as non-joining in the Unicode data. I test for these explicitly, after the causing check and before the type check, so they stay JOIN_NONE. The zero width joiner is caught earlier as causing, so the broader type test cannot reach it. U+070F, the Syriac abbreviation mark, is Cf and becomes transparent, which matches its Unicode type.

For the non-joining letters inside the Arabic ranges, I move the hamza exception out of the nested conditional into a small private helper that lists hamza, high hamza and the two Sindhi signs. I prefer this to carving the ranges apart, because the range test then still means "this is in the Arabic letter area". A one-line list of exceptions is easier to check against the standard than splitting three ranges around single code points. The Syriac fix only extends the range test and adds U+074D to isRightJoiningSyriac. U+074E and U+074F then fall to JOIN_DUAL through the existing branch.

Characters already in their right class must not move. The U+06C0 to U+06CB condition becomes U+06C0 plus U+06C3 to U+06CB, and I re-wrap the line so that U+06D3 to U+06EF stay in the list. Hamza still returns JOIN_NONE, and alef, waw and the dal and reh families still return JOIN_RIGHT. The constant values are unchanged, so the callers that compare with 4 or JOIN_DUAL still compile. The JOIN_TRANSPARENT comment talks only of marks, so I widen it to format controls. I also give JOIN_NONE a comment, since it now has explicit members.

Some characters are left alone. On older runtimes a few of these code points, such as U+0605 or U+08E2, may be unassigned. Listing them explicitly does no harm there, since they returned JOIN_NONE before as well. I am not covering the Arabic Extended-A block here. That means new tables rather than corrections to the ones that exist.

A test should pin down each corrected case: U+06C1 and U+06C2 are dual, and U+06C0 and U+06C3 are right. U+0674, U+06FD and U+06FE are none. U+074D is right and U+074E is dual. U+200E, U+00AD and U+070F are transparent, while U+200C and U+0600 stay none. U+200D stays causing. The test should also include a few unchanged anchors, such as U+0621 as none, U+0627 as right and U+0628 as dual.

@@ -10,8 +10,9 @@
     public static final int SCRIPT_LEFT_TO_RIGHT = 1;
     public static final int SCRIPT_RIGHT_TO_LEFT = 2;
 
+    /** Joins to neither side (hamza, the zero width non-joiner, characters of non-cursive scripts). */
     public static final int JOIN_NONE = 0;
-    /** Marks that do not break the joining of the letters around them. */
+    /** Marks and invisible format controls that do not break the joining of the letters around them. */
     public static final int JOIN_TRANSPARENT = 1;
     /** Joins only to the letter before it (such as alef). */
     public static final int JOIN_RIGHT = 2;
@@ -62,15 +63,21 @@
         if (c == '\u200D' || c == '\u0640' || c == '\u07FA') {
             return JOIN_CAUSING;
         }
+        if (c == '\u200C' || c >= '\u0600' && c <= '\u0605' || c == '\u06DD' || c == '\u08E2') {
+            return JOIN_NONE;
+        }
         int type = Character.getType(c);
-        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK) {
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK || type == Character.FORMAT) {
             return JOIN_TRANSPARENT;
         }
         if (c >= '\u0620' && c <= '\u064A' || c >= '\u066E' && c <= '\u06D3' || c >= '\u06FA' && c <= '\u06FF'
                 || c == '\u06D5' || c == '\u06EE' || c == '\u06EF' || c >= '\u0750' && c <= '\u077F') {
-            return isRightJoiningArabic(c) ? JOIN_RIGHT : c == '\u0621' ? JOIN_NONE : JOIN_DUAL;
+            if (isNonJoiningArabic(c)) {
+                return JOIN_NONE;
+            }
+            return isRightJoiningArabic(c) ? JOIN_RIGHT : JOIN_DUAL;
         }
-        if (c >= '\u0710' && c <= '\u072F') {
+        if (c >= '\u0710' && c <= '\u072F' || c >= '\u074D' && c <= '\u074F') {
             return isRightJoiningSyriac(c) ? JOIN_RIGHT : JOIN_DUAL;
         }
         return JOIN_NONE;
@@ -82,8 +89,8 @@
             return true;
         }
         if (c >= '\u0671' && c <= '\u0673' || c >= '\u0675' && c <= '\u0677' || c >= '\u0688' && c <= '\u0699'
-                || c >= '\u06C0' && c <= '\u06CB' || c == '\u06CD' || c == '\u06CF' || c == '\u06D2' || c == '\u06D3'
-                || c == '\u06D5' || c == '\u06EE' || c == '\u06EF') {
+                || c == '\u06C0' || c >= '\u06C3' && c <= '\u06CB' || c == '\u06CD' || c == '\u06CF' || c == '\u06D2'
+                || c == '\u06D3' || c == '\u06D5' || c == '\u06EE' || c == '\u06EF') {
             return true;
         }
         return c >= '\u0759' && c <= '\u075B' || c == '\u076B' || c == '\u076C' || c == '\u0771' || c == '\u0773'
@@ -92,7 +99,12 @@
 
     private static boolean isRightJoiningSyriac(char c) {
         return c == '\u0710' || c >= '\u0715' && c <= '\u0719' || c == '\u071E' || c == '\u0728' || c == '\u072A'
-                || c == '\u072C' || c == '\u072F';
+                || c == '\u072C' || c == '\u072F' || c == '\u074D';
+    }
+
+    /** Letters and signs inside the Arabic letter ranges that join to neither side (hamza, high hamza, Sindhi signs). */
+    private static boolean isNonJoiningArabic(char c) {
+        return c == '\u0621' || c == '\u0674' || c == '\u06FD' || c == '\u06FE';
     }
 
     /** Whether word spacing applies to the code: only to the single-byte space, code 32. */
